The two profile editor tests clean up only on the way out of a successful run. If a check fails or a wait gives up, the editor and the home screen stay open and on the event bus, so the next test's edits reach them too and one failure can look like two. The signature screen is never closed, even when everything passes. Every screen a test opens should be closed by the time that test is over, however it ends, and the next test should start with none left behind. All present checks must keep holding.

Both tests build real activities and close them with ordinary statements at the bottom of the method. In savedProfileShowsWhenReopened the last three statements are reopened.close(), home.get().finish() and home.close(). In newNickReachesTheServerAndIsShown they are screen.close() and the same pair for home. Nothing guards them, so any exception thrown earlier in the method skips them all.

The present comment beside reopened.close() says why this matters: the editor has to come off the event bus so that a later test's edits go to its own editor alone. That guarantee holds only when the test passes. It is missing in the failing run, where a misleading second failure costs the most time.

There is a second gap that does not need a failure. Each test opens UserLabelActivity to type the signature, sets it up, presses tv_ok and waits for the row in the editor. The controller, label, is never closed in either test. Whatever the screen does by itself on OK, nobody drives it through onStop and onDestroy, so anything it releases there is probably still held.

Counting makes it plain. A passing savedProfileShowsWhenReopened opens four screens: home, the first editor, the signature screen and the reopened editor. It closes three of them. A passing newNickReachesTheServerAndIsShown opens three and closes two.

Now take a failing run. Suppose the reopened editor shows an empty birthday instead of 1992-07-09. The first assertEquals after reopening throws, and under the present lines the reopened editor, the signature screen and home all survive the test. With the new lines the signature screen is already closed by then, and the reopened editor and home are closed after the failure, in that order.

The natural place for this is a JUnit @After method, because it runs whether the test body returns or throws. The alternative the code suggests is a try and finally around each body. That would indent two long methods, and the signature screen and the reopened editor would each need a nested block or a nullable variable. A try-with-resources has the same nesting trouble, and the first editor in savedProfileShowsWhenReopened has to close in the middle of the test anyway.

So I keep a list of the controllers the running test has open, the latest last, and open every screen through one helper that records it. JUnit makes a fresh instance of the class for each test method, so an instance field starts empty every time. That means openEditor can no longer be static, which is harmless for a private helper. The helper records the controller before calling setup(), so a screen that breaks while it is being set up is still known to the cleanup.

Closing goes from the latest to the earliest, which is the order the present endings use: editor first, home after it. The screens behave like a stack, so the test that needs an early close only has to close the latest one. In savedProfileShowsWhenReopened that is the first editor, which must be gone before the profile button is pressed again; by then the signature screen is off the list, so the latest is indeed the editor.

If closing one screen throws, the others should still be closed, otherwise I would rebuild the same defect inside the cleanup. The cleanup therefore closes the latest screen in a try and carries on with the rest in the finally. An exception from closing still reaches JUnit and fails the test, just as a throw from screen.close() does today, so leaving the editor through onStop and onDestroy stays exercised.

One small difference needs care. Home is finished before it is closed today, while the editors are only closed. I want a single way of closing, and finishing first is what leaving a screen normally amounts to, so finish() now precedes close() for every screen. I expect that to be neutral for the editor and for the signature screen, though it is the one point to check if either does something special when it finishes.

When to close the signature screen matters as well. The present comment says that the answer is shown a second late, and the request may well belong to that screen, so closing it straight after pressing tv_ok could cut the save short. I close it only once the editor's row shows the new text. If the wait gives up, the screen is still on the list and the cleanup takes it.

The signature steps are the same in both tests apart from the text, "Rides daily" in one and "Hello there" in the other. Since each copy would need the same tracking and the same close at the same moment, I put them in one helper that takes the editor and the text. The wait keeps its description, its 200 millisecond idling and its comparison with the row's tail value. Opening home on the Me tab is likewise identical in both tests, so it gets one tracked path too.

With the helpers handing back activities instead of controllers, the tests no longer need home.get(), screen.get() or reopened.get(). The comparisons themselves stay put: the three rows after reopening still expect 1992-07-09, "Rides daily" and "Zhejiang Hangzhou", and the Me tab behind the editor still has to show "Demo Renamed". No expectation gets weaker and none is dropped.

I do not add a test for the cleanup itself, because showing it would need a test that fails on purpose. What can be pinned down is pinned by use: a screen that cannot be closed now fails the test that opened it, and that includes the signature screen, which has never been closed here before. To check the failing path by hand, it is enough to break one expected value for a moment and see that the other test still passes.

@@ -22,6 +22,7 @@
 import com.tg.live.ui.view.SettingItem;
 import com.zalveren.album.entity.PhotoItem;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -67,23 +68,71 @@
         }
     }
 
+    /** The screens the running test has open, the latest last. */
+    private final ArrayList<ActivityController<?>> screens = new ArrayList<>();
+
+    /** However the test ended, its screens go off the event bus: a later test's edits go to its own screens alone. */
+    @After
+    public void closeScreens() {
+        if (screens.isEmpty()) {
+            return;
+        }
+        try {
+            closeLatestScreen();
+        } finally {
+            closeScreens(); // the screens behind one that fails to close are closed all the same
+        }
+    }
+
+    /** Closes the screen opened last, through onStop and onDestroy: its subscriptions end with it. */
+    private void closeLatestScreen() {
+        ActivityController<?> latest = screens.remove(screens.size() - 1);
+        latest.get().finish();
+        latest.close();
+    }
+
+    /** Sets the screen up; it is closed at the test's end, unless the test closes it earlier. */
+    private <T extends Activity> T openScreen(ActivityController<T> screen) {
+        screens.add(screen); // before the setup, which may fail halfway
+        return screen.setup().get();
+    }
+
+    /** The home screen, on its Me tab. */
+    private HomeActivity openMeTab() {
+        HomeActivity home = openScreen(Robolectric.buildActivity(HomeActivity.class));
+        home.findViewById(R.id.rl_me).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
     /** The profile editor, opened by the Me tab's profile button (with the user the server answers). */
-    private static ActivityController<EditProfileActivity> openEditor(HomeActivity home) {
+    private EditProfileActivity openEditor(HomeActivity home) {
         home.findViewById(R.id.iv_data).performClick();
         Intent[] open = {null};
         Jobs.waitFor("the profile editor", () -> (open[0] = shadowOf(home).getNextStartedActivity()) != null);
-        return Robolectric.buildActivity(EditProfileActivity.class, open[0]).setup();
+        return openScreen(Robolectric.buildActivity(EditProfileActivity.class, open[0]));
+    }
+
+    /** Types a signature on its own screen, and closes that screen once the editor's row shows it. */
+    private void saveSignature(EditProfileActivity edit, String signature) {
+        SettingItem signItem = edit.findViewById(R.id.my_sign);
+        signItem.performClick();
+        UserLabelActivity label = openScreen(Robolectric.buildActivity(UserLabelActivity.class, shadowOf(edit).getNextStartedActivity()));
+        ((EditText) label.findViewById(R.id.et_text)).setText(signature);
+        label.findViewById(R.id.tv_ok).performClick();
+        Jobs.waitFor("the signature saved", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200)); // the answer is shown a second late
+            return signature.equals(signItem.getTailValue());
+        });
+        closeLatestScreen(); // not before the answer: the save may end with its screen
     }
 
     @Test
     public void savedProfileShowsWhenReopened() {
         new LoginHelper(null).login2(new LoginInfo(0, "rider", "123456"));
         Jobs.waitFor("the login", () -> AppHolder.getInstance().getUserIdx() != 0);
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        home.get().findViewById(R.id.rl_me).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ActivityController<EditProfileActivity> screen = openEditor(home.get());
-        EditProfileActivity edit = screen.get();
+        HomeActivity home = openMeTab();
+        EditProfileActivity edit = openEditor(home);
         // a region picked on its screen, a birthday on the picker, a signature on its screen
         edit.findViewById(R.id.location).performClick();
         shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
@@ -95,24 +144,13 @@
         picker.updateDate(1992, 6, 9);
         picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         Jobs.waitFor("the birthday saved", () -> edit.getString(R.string.user_info_update_success).equals(ShadowToast.getTextOfLatestToast()));
-        edit.findViewById(R.id.my_sign).performClick();
-        ActivityController<UserLabelActivity> label = Robolectric.buildActivity(UserLabelActivity.class, shadowOf(edit).getNextStartedActivity()).setup();
-        ((EditText) label.get().findViewById(R.id.et_text)).setText("Rides daily");
-        label.get().findViewById(R.id.tv_ok).performClick();
-        Jobs.waitFor("the signature saved", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
-            return "Rides daily".equals(((SettingItem) edit.findViewById(R.id.my_sign)).getTailValue());
-        });
-        screen.close();
-
-        ActivityController<EditProfileActivity> reopened = openEditor(home.get());
-        EditProfileActivity again = reopened.get();
+        saveSignature(edit, "Rides daily");
+        closeLatestScreen(); // the editor
+
+        EditProfileActivity again = openEditor(home);
         assertEquals("1992-07-09", ((SettingItem) again.findViewById(R.id.birthday)).getTailValue());
         assertEquals("Rides daily", ((SettingItem) again.findViewById(R.id.my_sign)).getTailValue());
         assertEquals("Zhejiang Hangzhou", ((SettingItem) again.findViewById(R.id.location)).getTailValue());
-        reopened.close(); // off the event bus: a later test's edits go to its own editor alone
-        home.get().finish();
-        home.close();
     }
 
     @Test
@@ -121,11 +159,8 @@
         Jobs.waitFor("the login", () -> AppHolder.getInstance().getUserIdx() != 0);
         int idx = AppHolder.getInstance().getUserIdx();
         // from the home screen's Me tab, the profile button
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        home.get().findViewById(R.id.rl_me).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ActivityController<EditProfileActivity> screen = openEditor(home.get());
-        EditProfileActivity edit = screen.get();
+        HomeActivity home = openMeTab();
+        EditProfileActivity edit = openEditor(home);
         SettingItem nickItem = edit.findViewById(R.id.edit_view);
         // a user who never applied for verification is offered it, on the row so named
         assertEquals("Real-name verification", ((TextView) edit.findViewById(R.id.auth).findViewById(R.id.item_name)).getText().toString());
@@ -148,18 +183,10 @@
         // the server's answer read: the update's success shown
         Jobs.waitFor("the update's success", () -> edit.getString(R.string.user_info_update_success).equals(ShadowToast.getTextOfLatestToast()));
         // and the Me tab behind shows it
-        assertEquals("Demo Renamed", ((TextView) home.get().findViewById(R.id.user_nick)).getText().toString());
+        assertEquals("Demo Renamed", ((TextView) home.findViewById(R.id.user_nick)).getText().toString());
 
         // a new signature, typed on its own screen, is saved and shown on its row
-        edit.findViewById(R.id.my_sign).performClick();
-        ActivityController<UserLabelActivity> label = Robolectric.buildActivity(UserLabelActivity.class, shadowOf(edit).getNextStartedActivity()).setup();
-        ((EditText) label.get().findViewById(R.id.et_text)).setText("Hello there");
-        label.get().findViewById(R.id.tv_ok).performClick();
-        SettingItem signItem = edit.findViewById(R.id.my_sign);
-        Jobs.waitFor("the signature saved", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200)); // the answer is shown a second late
-            return "Hello there".equals(signItem.getTailValue());
-        });
+        saveSignature(edit, "Hello there");
 
         // a new portrait picked from the album goes up; the server's address for it is the user's head
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -178,8 +205,5 @@
         try (InputStream in = new URL(AppHolder.getInstance().userInfo.getHeadUrl()).openStream()) {
             org.junit.Assert.assertArrayEquals(new byte[]{1, 2, 3}, in.readAllBytes()); // the picture at its address
         }
-        screen.close(); // through onStop and onDestroy: its subscriptions end with it
-        home.get().finish();
-        home.close();
     }
 }
